The USB importer's error category hands callers an error code, but there is no supported way to turn a stored code value back into the importer's error reason. A caller that wants to react differently to, say, mass storage not being ready has to compare against raw ordinals. Also, asking for the message of a value that matches no reason (a negative value, or one from a longer list) fails with an array index exception instead of the generic "Unknown error" text. Callers should be able to look up the reason for a value and get nothing back for unknown values. Message lookup should fall back to the generic text.

Today the category encodes an Errc as its ordinal in the static createErrorCode(Errc), and decodes it in getMessage(int) by indexing Errc.values() with the stored value. That decoding is private to the category. A caller holding a value can only get the message text, not the reason itself. So there is no clean way to branch on the reason. The importer probably passes these codes to its error callbacks for mass storage not ready, file not found and general IO errors. A listener that wants to retry on MASS_STORAGE_NOT_READY but give up on FILE_NOT_FOUND has nothing to call. It would have to copy the ordinal convention and index values() itself.

That same indexing is also the second weakness. getMessage(int) does Errc.values()[errorCodeValue] without checking the range. The switch in getMessage(Errc) has a default branch that returns "Unknown error", but that branch can never run: a bad value throws ArrayIndexOutOfBoundsException before the switch is reached. Take the six constants as they stand. The value 4 gives "Unable to find specified file.", but the value 6 or -1 throws instead of giving "Unknown error". The enum's doc comment says inserting or reordering constants changes which message an existing code gets. So a code from a newer list read by older code is exactly the value most likely to be out of range.

I want one public, checked reverse mapping on the enum and one public forward mapping beside it. Errc gets a static fromValue(int) that returns the matching constant, or null when the value is below zero or at or beyond the number of constants. It also gets getValue(), which returns the ordinal. The static createErrorCode(Errc) then calls errc.getValue(), so encoding and decoding sit next to each other on the enum. The ordinal rule stays written down in one place. getValue() returns ordinal(), so every code created today carries the same number it does now.

I return null from fromValue rather than throwing or inventing a fallback constant. Adding an UNKNOWN constant would shift or extend the ordinal list, and the enum's own comment says that list is a stored format. Throwing would just move today's crash somewhere else. Null lets callers handle "not one of ours" explicitly, and getMessage(int) can map it to the generic text. I also keep a private cached copy of values() inside the enum. That way fromValue does not clone the array on every lookup, and the bounds check runs against a fixed length.

getMessage(int) then asks fromValue for the constant. If there is none, it returns the unknown-error text. Otherwise it calls the existing getMessage(Errc) as before. The literal "Unknown error" now appears in two places: the null path, and the switch's default, which stays there for the compiler and for safety. So I move the text into a private constant and use it in both. The wording is unchanged.

With the new lines, value 4 still resolves to FILE_NOT_FOUND and returns "Unable to find specified file.", and value 3 still gives "Mass storage root is not prepared.". Value 6 now resolves to null, and getMessage(int) returns "Unknown error" instead of throwing. Value -1 does the same, because the lower bound is checked too. Value 0 resolves to OK and returns the empty string as it always did.

The existing calls that create codes for MASS_STORAGE_NOT_READY, FILE_NOT_FOUND and GENERAL_IO_ERROR still compile. They produce the same values, 3, 4 and 5, because getValue() is the ordinal. The only caller-visible behaviour change is that an out-of-range message lookup returns "Unknown error" instead of throwing. The new public members are additions on a public nested enum, so nothing that exists is renamed or removed.

Two comments become stale and need fixing. The header says getMessage(int) turns the value back into the constant to choose its text. It needs to add that unmatched values get the generic text, and that Errc exposes the same mapping. The inline comment in getMessage(int) describes indexing values() with the ordinal. It should now describe going through fromValue and give an example of the out-of-range case. The enum's doc comment about ordinal order stays true. I extend it to say that getValue() is that ordinal.

A test should pin down several things. For every constant, fromValue(c.getValue()) should return c. fromValue(-1) and fromValue(values().length) should return null. getMessage for 4 should stay "Unable to find specified file.". getMessage for 6 should return "Unknown error" without an exception. The values produced for the three importer reasons should stay 3, 4 and 5, to guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * Maps the USB importer's failures to numeric error codes and their messages. Each Errc constant's
  * ordinal is the value passed to the inherited createErrorCode(int), and getMessage(int) turns
- * that value back into the constant to choose its text. One lazily created instance serves as the
- * category for every code.
+ * that value back into the constant to choose its text; a value that matches no constant gets a
+ * generic unknown-error text. Errc.fromValue(int) exposes the same reverse mapping to callers. One
+ * lazily created instance serves as the category for every code.
  */
 package com.zentetor.thermalsdk.androidsdk.live.importing;
 
@@ -13,7 +14,8 @@
 
     /**
      * The order of the constants is part of the format: the ordinal is the stored code value, so
-     * inserting or reordering constants changes which message an existing code gets.
+     * inserting or reordering constants changes which message an existing code gets. getValue()
+     * returns that ordinal.
      */
     public enum Errc {
         OK,
@@ -21,13 +23,35 @@
         CANT_OPEN_USB_DEVICE,
         MASS_STORAGE_NOT_READY,
         FILE_NOT_FOUND,
-        GENERAL_IO_ERROR
+        GENERAL_IO_ERROR;
+
+        private static final Errc[] VALUES = values();
+
+        /**
+         * Returns the numeric value stored in an error code for this constant, which is its ordinal.
+         */
+        public int getValue() {
+            return ordinal();
+        }
+
+        /**
+         * Turns a stored code value back into its constant, or returns null when the value belongs
+         * to no constant, for example a negative value or one from a longer constant list.
+         */
+        public static Errc fromValue(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return null;
+            }
+            return VALUES[value];
+        }
     }
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
 
     private static ImportErrorCategory singletonInstance;
 
     public static ErrorCode createErrorCode(Errc errc) {
-        return getInstance().createErrorCode(errc.ordinal());
+        return getInstance().createErrorCode(errc.getValue());
     }
 
     private ImportErrorCategory() {
@@ -45,9 +69,14 @@
 
     @Override
     protected String getMessage(int errorCodeValue) {
-        // This reverses createErrorCode by indexing values() with the ordinal. For example, the
-        // value 4 selects FILE_NOT_FOUND.
-        return getMessage(ImportErrorCategory.Errc.values()[errorCodeValue]);
+        // This reverses createErrorCode through Errc.fromValue. For example, the value 4 selects
+        // FILE_NOT_FOUND, while a value outside the constant list, such as 6 or -1, gets the
+        // generic unknown-error text instead of failing.
+        Errc errc = Errc.fromValue(errorCodeValue);
+        if (errc == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return getMessage(errc);
     }
 
     private String getMessage(Errc errc) {
@@ -74,7 +103,7 @@
                 break;
 
             default:
-                message = "Unknown error";
+                message = UNKNOWN_ERROR_MESSAGE;
         }
         return message;
     }
